The contact page builds its two provider rows inside a single try block. Any failure while building the pension-provider row, such as the first entry of the response not being a JSON object, also drops the mobile-application-provider row, even though that row uses none of the response. The page then shows an empty list. Phone numbers are also always prefixed with the country code, so a missing number shows as "+852 null" or a bare "+852 ", and a number already stored with its code gets the code twice. Each row should stand or fall on its own, and phone numbers should display sensibly.

Today `onCreateView` checks that `response` is non-null and non-empty. Inside one `try` it then builds two `HomeTab1Item` rows and adds them to `models`. The first row comes from `response.getJSONObject(0)`; the second starts from an empty `HomeTab1Item()`. Both rows get a header from `MyUtils.getString` and their logo, phone and URL from `MyUtils.getSubscriberInfo`. The second row also gets an email. The two rows differ only in the keys they read, the header id and the two validity flags. A single `catch (Exception ex)` prints the stack trace and carries on.

The first weakness is how far that `try` reaches. The first statement that can fail is `response.getJSONObject(0)`. It throws a `JSONException` when index 0 holds something other than an object. When it does, control jumps straight to the catch, and the mobile-application-provider row is never built. That row depends only on subscriber info and string resources, not on the response. The same happens for any exception in the first row's setters or in the `(Activity)context` cast. One bad piece of the pension data empties the whole page.

The second weakness is the phone formatting. `"+852 " + MyUtils.getSubscriberInfo(...)` is plain string concatenation. If the stored value is null, the row shows "+852 null". If it is empty, the row shows a dangling "+852 ". If the stored value already carries a leading "+" code, the code appears twice. Surrounding whitespace is kept as well, so " 21234567 " becomes "+852  21234567 ".

The two row blocks are nearly identical copies: the same seven setter calls, differing only in keys, header id, header key and the two boolean flags. That is why the failure coupling is easy to miss. I want a single helper that fills and adds one provider row. It will take the item, the header id, the header string key, the logo, phone, URL and email subscriber-info keys, and the validity flag. It wraps its own work in a `try`/`catch` that prints the stack trace, the same style the file already uses. A row that fails is left out, and the other row is still added. `models.add(item)` stays the last statement inside the `try`, as it is now, so a half-filled row never reaches the list.

Creating the pension item from the response gets its own small `try`. If `new HomeTab1Item(response.getJSONObject(0))` fails, that row is skipped and the helper still runs for the second row. I considered building both items and then calling the helper in a loop over a small table of keys. With only two rows, two explicit calls read more clearly. They also keep the first row's dependence on the response visible at the call site.

The email key is passed as null for the pension row, because that row never had `setEmail` called on it. The helper only calls `setEmail` when a key is given, so the first row's email stays whatever the JSON constructor set. One boolean is enough for the flags, since `setAgentInfoValid` and `setMpfAppValid` always get the same value within a row: true for the first, false for the second. I keep the existing order, header ids 0 and 1, and header keys exactly as they are. The adapter and the sticky headers therefore see the same structure as before whenever both rows succeed.

I considered moving the second row out of the `response` check so it also appears when the activity's first pager adapter passes null. That would change the page before loading finishes, which the file header describes as an empty list on purpose. The null and empty-response check stays as it is, and both rows are still only built once data has arrived.

Phone formatting moves into a small static helper. A null value gives an empty string. Otherwise the value is trimmed; a blank result gives an empty string, a value starting with "+" is returned trimmed and unchanged, and anything else gets the prefix. The prefix becomes a private constant next to the fields instead of a literal repeated in two places. It is still "+852 " with its trailing space, so ordinary numbers display exactly as before. I choose an empty string over skipping `setMobile` because the current code always overwrites the mobile field on both rows. Skipping the call would let a phone from the JSON show through on the first row, which is a different behaviour from the one intended here.

The `(Activity)context` cast now happens once per row, inside the helper, into a local `activity` that is passed to each `getSubscriberInfo` call, in the same way the file calls it today. If `context` is not an Activity, the cast throws inside the helper's `try`, and that row is dropped just as both rows were dropped before. I leave the comment that says `context` must be an Activity next to the cast. The header comment at the top gains a sentence saying that each row is built on its own. The inline comment about the "+852 " prefix moves into the helper's description, which spells out the empty and already-prefixed cases.

Two examples. First, suppose `response` is `[ "x" ]` and the stored values are all valid. The present code throws on `getJSONObject(0)` and `models` stays empty, so the page shows nothing. The new code skips the pension row and still shows the mobile-application-provider row, with header id 1 and both flags false. Second, suppose the response is a normal object, the stored "phone" is missing so `getSubscriberInfo` returns null, and "evvabexPhone" holds "+852 21234567". Today the rows show "+852 null" and "+852 +852 21234567". After the change they show an empty phone and "+852 21234567". A stored "21234567" still shows as "+852 21234567".

Other callers notice nothing: `onCreateView` keeps its signature, the adapter is built and set the same way, and the scroll listener is untouched. The visible differences are that a broken first row no longer hides the second row, and that phone text changes in the null, blank, whitespace-padded and already-prefixed cases.

A test should pin down the formatting helper for null, "", "   ", " 21234567 ", "21234567" and "+852 21234567". It should also check that a response whose first element is not an object still yields exactly one row, with header id 1, and that a valid response yields two rows in the order 0, 1 with the flags true, then false.

@@ -2,7 +2,8 @@
  * Builds the view for the contact page: it inflates a sticky-header list and, when data is
  * present, fills it with two HomeTab1Item rows, one under the pension-provider header and one
  * under the mobile-application-provider header. Their logo, phone, URL and email come from
- * MyUtils.getSubscriberInfo. The adapter is set even when no rows were built, so the page shows an
+ * MyUtils.getSubscriberInfo. Each row is built on its own, so a failure in one still leaves the
+ * other in the list. The adapter is set even when no rows were built, so the page shows an
  * empty list before loading finishes. Any scroll state change hides the soft keyboard.
  */
 package hk.com.evvabex.ecwork.activity.userfulcontact;
@@ -35,6 +36,9 @@
     List<HomeTab1Item> models;
     private UserfulContactTab1Adapter adapter;
 
+    // Country code put in front of stored phone numbers that do not carry one already.
+    private static final String PHONE_PREFIX = "+852 ";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, final Context context, int sectionNumber, JSONArray response, OnPullToRefreshListener onPullToRefreshListener) {
 
         String language = MyUtils.getLanguage(context);
@@ -46,37 +50,22 @@
         // The activity's first pager adapter passes null here, so rows are only built when the
         // adapter is rebuilt with data after loading.
         if (response != null && response.length() > 0) {
+            // Each row is built on its own, so a failure in one does not drop the other.
+            HomeTab1Item pensionItem = null;
             try {
-                HomeTab1Item item;
-                // Only the first row is built from the response, using its object at index 0; the
-                // second row starts from an empty item.
-                item = new HomeTab1Item(response.getJSONObject(0));
-                // Distinct header ids 0 and 1 give each row its own sticky header.
-                item.set_headerId(0);
-                item.set_header(MyUtils.getString(context, "yourPensionProvider", "", language));
-                // context must be an Activity for these casts to succeed.
-                item.setPhotoURL(MyUtils.getSubscriberInfo((Activity)context,"logoURL"));
-                // The "+852 " prefix is added in front of the stored phone value.
-                item.setMobile("+852 " + MyUtils.getSubscriberInfo((Activity)context,"phone"));
-                item.setCompanyUrl(MyUtils.getSubscriberInfo((Activity)context,"URL"));
-                // The two rows differ in these flags: true for the first, false for the second.
-                item.setAgentInfoValid(true);
-                item.setMpfAppValid(true);
-                models.add(item);
-                item = new HomeTab1Item();
-                item.set_headerId(1);
-                item.set_header(MyUtils.getString(context, "yourMobileApplicationProvider", "", language));
-                item.setPhotoURL(MyUtils.getSubscriberInfo((Activity)context,"evvabexLogoURL"));
-                item.setMobile("+852 " + MyUtils.getSubscriberInfo((Activity)context,"evvabexPhone"));
-                item.setCompanyUrl(MyUtils.getSubscriberInfo((Activity)context,"evvabexURL"));
-                item.setEmail(MyUtils.getSubscriberInfo((Activity)context,"evvabexEmail"));
-                item.setAgentInfoValid(false);
-                item.setMpfAppValid(false);
-                models.add(item);
-
+                // Only the first row is built from the response, using its object at index 0.
+                pensionItem = new HomeTab1Item(response.getJSONObject(0));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            if (pensionItem != null) {
+                // Distinct header ids 0 and 1 give each row its own sticky header.
+                addProviderRow(context, language, pensionItem, 0, "yourPensionProvider",
+                        "logoURL", "phone", "URL", null, true);
+            }
+            // The second row starts from an empty item.
+            addProviderRow(context, language, new HomeTab1Item(), 1, "yourMobileApplicationProvider",
+                    "evvabexLogoURL", "evvabexPhone", "evvabexURL", "evvabexEmail", false);
         }
 
         adapter = new UserfulContactTab1Adapter(context, R.layout.userful_contact_tab_1_row, R.layout.userful_contact_tab_1_row_header, models);
@@ -105,4 +94,50 @@
 
     }
 
+    /*
+     * Fills one provider row with its header and the subscriber info stored under the given keys,
+     * then adds it to models. emailKey may be null when the row takes no email. Any failure is
+     * printed and the row is left out, without affecting the other rows.
+     */
+    private void addProviderRow(Context context, String language, HomeTab1Item item, int headerId, String headerKey,
+                                String logoKey, String phoneKey, String urlKey, String emailKey, boolean valid) {
+        try {
+            // context must be an Activity for this cast to succeed.
+            Activity activity = (Activity) context;
+            item.set_headerId(headerId);
+            item.set_header(MyUtils.getString(context, headerKey, "", language));
+            item.setPhotoURL(MyUtils.getSubscriberInfo(activity, logoKey));
+            item.setMobile(formatPhone(MyUtils.getSubscriberInfo(activity, phoneKey)));
+            item.setCompanyUrl(MyUtils.getSubscriberInfo(activity, urlKey));
+            if (emailKey != null) {
+                item.setEmail(MyUtils.getSubscriberInfo(activity, emailKey));
+            }
+            // The rows differ in these flags: true for the pension provider, false for the
+            // mobile application provider.
+            item.setAgentInfoValid(valid);
+            item.setMpfAppValid(valid);
+            models.add(item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+     * Puts the country code in front of a stored phone number. A missing or blank number gives an
+     * empty string instead of the bare prefix, and a number already starting with "+" is kept as is.
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return PHONE_PREFIX + trimmed;
+    }
+
 }
